Every test in MainActivityTest launches the activity with the splash animation switched on, so launching with it switched off is never exercised. The splash test has a related gap. It only checks that the middle of the screen changes colour, which anything else moving there would also satisfy.

I'd like individual tests to be able to start without the splash, and cases showing that the middle then holds still and that the library and its tabs are usable straight away. The splash test should also confirm that the library is there after the fade. Splash stays the default, and no test should leave it off afterwards.

The chain rule wraps the activity rule in an ExternalResource whose before calls ThemePreferences.setSplashAnimation(true). That happens ahead of the launch, which is the right moment, because the comment beside it says the trace plays on a fresh launch when the preference says so. The value is a literal, though, so all tests get the same launch and the other half of the preference goes unexercised.

A test cannot work around this in its own body. By the time the body runs, the activity rule has already launched MainActivity with the splash on, and setting the preference to false then comes too late for that launch. The choice has to reach the outer rule before the inner one starts.

The second weakness is in splashTracePlaysThenFades. It stops the automatic clock, advances 1,500 ms, reads the centre pixel, advances another 4,000 ms, reads it again and asserts that the two differ. That is evidence of a trace only if nothing else changes the centre between those moments. Suppose the shelf drew a white centre first and a grey one once some content settled, with no splash at all: the assertion would still pass.

A launch without the splash is the natural control for that. The same two readings at the same two moments should be equal when no trace is drawn. With both tests in place, a difference in one and none in the other ties the change to the splash, which a single inequality cannot do.

ExternalResource.before takes no arguments, so it cannot know which test it serves. TestWatcher passes the Description to starting, and the Description carries the annotations of the test method. I therefore mark the exceptional tests with a small annotation, WithoutSplash, and set the preference to whether that annotation is absent. For a plain test getAnnotation returns null, the comparison with null gives true, and the splash is on as it is now. For a marked test it returns an instance, the comparison gives false, and the activity launches with the splash off.

I considered a second test class with its own rule. It would need its own copies of the tab lookup, the library check and the screenshot code, and the control would sit apart from the test it supports. Launching the activity by hand inside the test body would also work, but it would bypass the compose rule that every other test relies on. Matching on the test method's name is shorter still, yet a rename would silently switch the splash back on.

The annotation needs runtime retention, since the rule reads it by reflection. Kotlin defaults to that, but I state it because the whole mechanism depends on it. I restrict the target to functions, so nobody puts it on the class and expects an effect that the method-level lookup would not give. It is private to the source file, as only this rule understands it.

Switching the preference off brings in a new risk. I don't know from here whether it survives into the next test class in the same run, but it probably lives in a singleton or in stored preferences, so it might. Today the rule only ever leaves it on. The watcher's finished callback sets it back to true, and since the watcher is the outer rule, this runs after the activity rule has finished. Within this class it is not strictly needed, because starting sets the value every time.

TestWatcher differs from ExternalResource in one respect. If starting throws, the watcher still runs the test and reports the error afterwards, whereas a failing before stops the test at once. The test fails either way, so I accept that in exchange for getting the Description in such a direct way.

The control is only worth something if it samples the same moments as the splash test. I put the clock handling and both readings into one helper, middleDuringAndAfterTrace, which returns the two colours as a pair. If somebody later retunes the 1,500 or 4,000 ms for a longer trace, both tests move together. With a steady white centre and no splash the pair is white and white, so assertEquals holds; with the underline crossing the centre at the first reading the two values differ, so assertNotEquals holds.

The splash test also gains a check that the start screen is there at the end. Today it would be satisfied by a trace that fades into a blank screen. startShowsLibrary already checks the library's action and the three tabs after 4,000 ms, so I move those two assertions into assertStartScreen and reuse them. What startShowsLibrary verifies stays the same.

For the launch without the splash I want two more cases besides the still centre. One advances only 500 ms, well ahead of the 1,500 ms at which the trace is mid-draw, and expects the library and the tabs. I should be honest about its reach: a node beneath an overlay may still count as displayed, so this case shows that the screen is composed early and not that nothing covers it. The still centre is what speaks to the overlay.

The other case taps the statistics tab at the same early point and expects 作品数, then returns to the shelf. The tap is sent while the automatic clock is still off, so the test does not quietly wait out an animation first. I switch the automatic clock on again straight after the tap, because the tab change may have a transition of its own and its length is not what this test is about.

One point still has to be checked by running the class: whether the shelf has finished loading by the first reading at 1,500 ms. The clock is virtual while a database read probably takes real time, so a shelf holding books could in principle fill in between the two readings. If the control turns out unsteady for that reason, the splash test has the same blind spot, and the remedy belongs in the shared helper. I would not loosen the equality, since an exact match at one pixel is what gives the pair of tests its meaning. The comments that say every test starts with the splash stop being true, so I bring them in line with the new choice.

@@ -2,9 +2,9 @@
  * Robolectric UI tests drive MainActivity through Compose semantics. They cover tab switching,
  * back navigation, creating a book and chapter, picking a cover, the splash trace and the
  * hide-in-recents flag. The rule chain sets the splash preference before the activity rule
- * launches, so every test starts with the splash. newBook is the shared setup: it creates a book
- * with a unique title and waits for the shelf to show it. Screens are captured from the root under
- * native graphics so that pixel colours can be read.
+ * launches, so a test starts with the splash unless it is marked WithoutSplash. newBook is the
+ * shared setup: it creates a book with a unique title and waits for the shelf to show it. Screens
+ * are captured from the root under native graphics so that pixel colours can be read.
  */
 package com.teldera.app
 
@@ -40,14 +40,24 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
-import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * Marks a test whose activity launches with the splash animation switched off. The preference has
+ * to be set before the launch, so a test cannot do this in its own body; the rule chain reads the
+ * mark by reflection, hence the runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class WithoutSplash
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @OptIn(ExperimentalTestApi::class)
@@ -57,10 +67,21 @@
      */
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The splash trace plays on a fresh launch when ThemePreferences says so: on, for every test here. */
+    /**
+     * The splash trace plays on a fresh launch when ThemePreferences says so: on, unless the test
+     * is marked WithoutSplash.
+     */
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() = ThemePreferences.setSplashAnimation(true)
+    val chain: RuleChain = RuleChain.outerRule(object : TestWatcher() {
+        override fun starting(description: Description) {
+            val marked = description.getAnnotation(WithoutSplash::class.java) != null
+            ThemePreferences.setSplashAnimation(!marked)
+        }
+
+        // Runs once the activity rule is done, so that no later test inherits a splash left off.
+        override fun finished(description: Description) {
+            ThemePreferences.setSplashAnimation(true)
+        }
     }).around(rule)
 
     /**
@@ -71,7 +92,30 @@
     /** The library's own actions (the database is shared by the tests of one run, so the shelf may hold books). */
     private fun assertLibraryShown() = rule.onNodeWithContentDescription("快捷创建").assertIsDisplayed()
 
+    /** The start screen: the library's own actions and the three tabs of the bottom bar. */
+    private fun assertStartScreen() {
+        assertLibraryShown()
+        listOf("书架", "统计", "设置").forEach { tab(it).assertIsDisplayed() }
+    }
+
     private fun screenshot(): Bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
+
+    /** The colour in the middle of the screen, which the splash's pencil underline crosses. */
+    private fun middlePixel(): Int = screenshot().let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * The middle pixel at the moment the trace would be drawing, and again once it would have
+     * faded. Tests with and without the splash share it, so both look at the same two moments.
+     */
+    private fun middleDuringAndAfterTrace(): Pair<Int, Int> {
+        rule.mainClock.autoAdvance = false
+        // With auto-advance off, frames move only through advanceTimeBy: 1.5 s lands mid-trace and
+        // the next 4 s pass the fade.
+        rule.mainClock.advanceTimeBy(1_500)
+        val during = middlePixel()
+        rule.mainClock.advanceTimeBy(4_000)
+        return during to middlePixel()
+    }
 
     /** A new book from the shelf's 新建; its title is returned once the shelf shows it. */
     private fun newBook(): String {
@@ -91,8 +135,7 @@
     fun startShowsLibrary() {
         // Four seconds of virtual time let the splash finish before the library is checked.
         rule.mainClock.advanceTimeBy(4_000)
-        assertLibraryShown()
-        listOf("书架", "统计", "设置").forEach { tab(it).assertIsDisplayed() }
+        assertStartScreen()
         val file = File("target/start-screen.png").absoluteFile
         file.parentFile?.mkdirs()
         // The file lands relative to the test's working directory; PNG is lossless, so 100 only
@@ -104,14 +147,28 @@
     @Test
     fun splashTracePlaysThenFades() {
         // The pencil underline crosses the middle of the screen while the trace draws.
+        val (during, after) = middleDuringAndAfterTrace()
+        assertNotEquals(during, after)
+        // The fade has to leave the library behind, not a blank screen.
+        assertStartScreen()
+    }
+
+    /** The control for splashTracePlaysThenFades: without the trace the same two readings agree. */
+    @Test
+    @WithoutSplash
+    fun middleHoldsStillWithoutSplash() {
+        val (early, late) = middleDuringAndAfterTrace()
+        assertEquals(early, late)
+        assertStartScreen()
+    }
+
+    @Test
+    @WithoutSplash
+    fun libraryIsUpAtOnceWithoutSplash() {
         rule.mainClock.autoAdvance = false
-        // With auto-advance off, frames move only through advanceTimeBy: 1.5 s lands mid-trace and
-        // the next 4 s pass the fade.
-        rule.mainClock.advanceTimeBy(1_500)
-        val during = screenshot().let { it.getPixel(it.width / 2, it.height / 2) }
-        rule.mainClock.advanceTimeBy(4_000)
-        val after = screenshot().let { it.getPixel(it.width / 2, it.height / 2) }
-        assertNotEquals(during, after)
+        // Half a second is well short of the trace, so nothing here waits a splash out.
+        rule.mainClock.advanceTimeBy(500)
+        assertStartScreen()
     }
 
     @Test
@@ -124,6 +181,19 @@
         Espresso.pressBack()
         rule.onNodeWithText("备份与恢复").assertIsDisplayed()
         tab("统计").performClick()
+        rule.onNodeWithText("作品数").assertIsDisplayed()
+        tab("书架").performClick()
+        assertLibraryShown()
+    }
+
+    @Test
+    @WithoutSplash
+    fun tabsAnswerAtOnceWithoutSplash() {
+        rule.mainClock.autoAdvance = false
+        rule.mainClock.advanceTimeBy(500)
+        tab("统计").performClick()
+        // The tap is already sent; from here the clock may run on through the tab change.
+        rule.mainClock.autoAdvance = true
         rule.onNodeWithText("作品数").assertIsDisplayed()
         tab("书架").performClick()
         assertLibraryShown()
